The zoom levels at which the door chart shows its text annotations and its point labels are fixed. Annotations appear only while the visible domain span is shorter than 15000000, and no point is labelled once the span reaches 21000000. A chart that needs annotations at a wider zoom, labels over a longer window, or fewer labels on a cramped chart cannot get that without editing the class. The chart owner should be able to set both limits. The defaults must keep today's behaviour exactly, and each new setting should take effect on the next redraw.

Today generateLabel skips series above 3. When an annotation list is set and not empty, it compares the domain axis range length with the literal 15000000. It adds the annotations once when the span is shorter than that and removes them once when it is not, with addAnnot guarding against doing either twice. It then hands over to getReturn. That method first handles a point that goes backwards in X: it moves time to that X and labels the point. After that it walks a ladder of span bands, each with its own minimal gap. If the span is 21000000 or more, it reaches the final return null and no label is drawn.

Both cut-offs are literals. The comment next to the annotation test even says 15000000 was picked to match the 4 h 10 min band. So the only way to see annotations at, say, a 4 h 30 min span is to change the class. The same holds for the point where labelling stops. DoorChart builds one generator, switches zSPertrol on and hands it annotationsSmooth. A second chart with a different data density would want different limits from the same class. That is the gap I want to close.

I am adding two fields with setters. annotationSpanLimit defaults to 15000000 and replaces the literal in generateLabel. labelSpanLimit defaults to 21000000 and decides where labelling stops. The defaults are the current literals, so a caller that never touches the setters gets identical results. That covers DoorChart as it stands.

One alternative would make the whole spacing ladder configurable, as a table of bands and gaps. That is a much larger rewrite of getReturn, with many more ways to break the tuned thresholds. The need I see is narrower: where annotations turn on and off, and where labels stop. The ladder itself stays untouched.

For the label limit, where the new check sits matters. The backwards-in-X test runs before any span test. So today, even at a span of 21000000 or more, a point whose X is below time still resets time and gets the empty-string label. Only forward points at such spans fall through to the final null. To keep the defaults exact, I place the new test right after that backwards block and before the 2 min band. It returns null when the range length is at or above labelSpanLimit. With the default of 21000000, every forward point at those spans still gets null, as now, and backwards points still get labelled. The header comment then needs to say where labels stop, with the exception spelled out, and I mention it there.

Lowering the limit then simply cuts the ladder short. Take labelSpanLimit at 9000000 and a span of 10000000. Today that span falls in the 3 h 20 min band with its 300000 gap. With the lower limit, the early test returns null before the ladder is consulted. A span of 5000000 is below the limit and still uses the 180000 gap of the 1 h 40 min band.

Raising the limit above 21000000 needs a rule for the spans that today reach the final null. I extend the widest band rather than invent new thresholds. Spans from 21000000 up to the limit use the same 650000 gap as the 5 h 50 min band, with the same strict comparison and the same time == 0 escape. Only a raised limit can reach this code. With the default, every span of 21000000 or more has already left through the early test. With a lower limit, those spans are also at or above the limit.

An example with labelSpanLimit at 30000000 and a span of 24000000: with time at 1000000, a point at x 1700000 gives 1700000 - 650000 = 1050000, which is above 1000000. It is labelled and time becomes 1700000. A point at x 1600000, with time still 1000000, gives 950000, which is not above 1000000, so it gets null. Under the present lines both points get null at that span.

The annotation limit is a direct substitution. For a span of 16000000 with annotations set, today the else branch removes them, if addAnnot is true, and leaves them off. With annotationSpanLimit at 18000000, 16000000 is below it, so they are added once and addAnnot becomes true. A span of exactly the limit still goes to the else branch, as 15000000 does today. I keep the existing comment's explanation but tie it to the default value.

A value of 0 or less for annotationSpanLimit means no span is ever below it, so annotations stay hidden at every zoom. That is a usable "never show" setting, and I document it. The same goes for labelSpanLimit at 0 or less: every forward point gets null. NaN is the dangerous input. Every comparison with NaN is false, so the early test would never fire, every wide span would fall into the extended 650000 band, and the annotations would always be removed. Neither setter should accept it, so both throw IllegalArgumentException for NaN. Only the new setters throw, so nothing existing changes.

Changing a limit does not touch the plot by itself. The add or remove happens on the next generateLabel call, through the same addAnnot logic, so the guard against double adding still holds. This matches how setZSAnnotations already behaves, where the new list appears on the next call. I say so in the setter documentation. I also add getters so a chart can read back the current values, for example to show them in a settings dialog. They have no other effect.

Several comments become false otherwise. The class header mentions 15000000 as the annotation cut-off. The comment above the annotation test speaks of the literal. The closing comment of getReturn says spans of 21000000 or more get no labels at all. I rewrite each to describe the limits and their defaults. The band comments inside the ladder stay as they are, because the ladder does not change.

A test should pin down the defaults first. With no setter called, a span of 15000000 removes the annotations and 14999999 adds them. A forward point at span 21000000 gets null, and a backwards point at that span gets the empty string. Then, with labelSpanLimit raised to 30000000, the 1700000 and 1600000 sequence above should give a label and then null. With labelSpanLimit at 9000000, span 10000000 gives null where it labelled before. Finally, both setters should reject NaN, and an annotation limit of 0 should keep an added list off the plot after the next call.

@@ -1,10 +1,12 @@
 /*
  * Decides which chart points get an item label and shows or hides a set of text annotations, based
  * on how wide the visible domain range is. The renderer calls generateLabel for each item; it
- * skips series above 3, adds the annotations to the plot when the range is shorter than 15000000
- * and removes them when it is wider, then delegates to getReturn. getReturn keeps the X of the
- * last labelled point in the shared field time and returns an empty string to label a point or
- * null to leave it bare. Because time carries over between calls, which points get a label depends
+ * skips series above 3, adds the annotations to the plot when the range is shorter than a
+ * configurable limit, 15000000 by default, and removes them otherwise, then delegates to
+ * getReturn. getReturn keeps the X of the last labelled point in the shared field time and
+ * returns an empty string to label a point or null to leave it bare; spans at or above a second
+ * configurable limit, 21000000 by default, get no labels apart from a point that goes back in X.
+ * Because time carries over between calls, which points get a label depends
  * on the order in which items are requested.
  */
 package com.ixvator.admp.doorchart;
@@ -39,6 +41,17 @@
      * twice or removing it when it is absent.
      */
     private boolean addAnnot = false;
+    /**
+     * Annotations are shown while the visible domain span is shorter than this value and hidden
+     * otherwise. The default 15000000 matches the 4 h 10 min band of getReturn.
+     */
+    private double annotationSpanLimit = 15000000;
+    /**
+     * Forward points get no label when the visible domain span is at or above this value. The
+     * default 21000000 is the end of the widest spacing band; a larger value keeps labelling the
+     * wider spans with the 650000 gap of that band.
+     */
+    private double labelSpanLimit = 21000000;
     
     public FlowLabelPositions(XYPlot plot, XYLineAndShapeRenderer renderer) {
         this.plot = plot;    
@@ -65,9 +78,9 @@
                 return null;
             }
             if(annotations != null && !annotations.isEmpty()) {
-                // 15000000 is the same limit as the 4 h 10 min band below, so annotations appear
-                // only for spans up to that band.
-                if(plot.getDomainAxis().getRange().getLength() < 15000000) {
+                // By default annotationSpanLimit is 15000000, the same limit as the 4 h 10 min
+                // band below, so annotations appear only for spans up to that band.
+                if(plot.getDomainAxis().getRange().getLength() < annotationSpanLimit) {
                     if(!addAnnot) {
                         addAnnotations();
                         addAnnot = true;
@@ -98,6 +111,12 @@
             return rez;
         }
         
+        // Spans at or above labelSpanLimit get no labels; a point going backwards in X above still
+        // restarts the spacing and is labelled, as it always was.
+        if(plot.getDomainAxis().getRange().getLength() >= labelSpanLimit) {
+            return null;
+        }
+        
         // Below this span every point is labelled, and time still tracks each one so the next zoom
         // level starts from a valid position.
         if(plot.getDomainAxis().getRange().getLength() < 120000) {//2 мин
@@ -243,7 +262,12 @@
         
         
         
-        // Spans of 21000000 or more get no labels at all.
+        // Spans from 21000000 up to labelSpanLimit, reached only when the limit is raised above
+        // its default, keep the gap of the widest band.
+        if(time == 0 || time < dataset.getX(series, item).longValue() - 650000) {
+            time = dataset.getX(series, item).longValue();
+            return rez;
+        }
         return null;
     }
     
@@ -263,4 +287,36 @@
         }
         this.annotations = annotations;
     }
+    
+    /**
+     * Sets the visible domain span, in the units of the X values, below which the text annotations
+     * are shown. A value of 0 or less keeps them hidden at every zoom level. The annotations are
+     * added or removed on the next generateLabel call.
+     */
+    public void setAnnotationSpanLimit(double annotationSpanLimit) {
+        if(Double.isNaN(annotationSpanLimit)) {
+            throw new IllegalArgumentException("annotationSpanLimit is NaN");
+        }
+        this.annotationSpanLimit = annotationSpanLimit;
+    }
+    
+    public double getAnnotationSpanLimit() {
+        return annotationSpanLimit;
+    }
+    
+    /**
+     * Sets the visible domain span, in the units of the X values, at or above which points get no
+     * label. Values above 21000000 label the wider spans with the 650000 gap of the widest band.
+     * The new limit applies from the next generateLabel call.
+     */
+    public void setLabelSpanLimit(double labelSpanLimit) {
+        if(Double.isNaN(labelSpanLimit)) {
+            throw new IllegalArgumentException("labelSpanLimit is NaN");
+        }
+        this.labelSpanLimit = labelSpanLimit;
+    }
+    
+    public double getLabelSpanLimit() {
+        return labelSpanLimit;
+    }
 }
